The login model holds phone and password as observable fields, but it does not say whether the form is complete enough to submit. So the layout cannot dim or disable the login button while a field is empty. The only guard is the empty check that runs after the button is clicked. The model should keep its own submit-ready state. It should be false while the phone is blank or the password is empty, and it should update by itself as the user types. The phone and password fields must keep working exactly as they do now.

Today the model holds five string fields, one boolean flag (`passwordVisible`, which starts true) and five listener references. `phone` and `password` start as empty strings. The field comment says an untouched form fails the empty checks in `LoginActivity.login`, so no request goes out. That check happens only after a click. Nothing the layout can bind to reflects whether the form is fillable-complete. The login button therefore looks equally active whether or not anything has been typed.

The missing piece is a derived flag that belongs in the model, because the model is what owns `phone` and `password`. The activity reads them through `getPhone()` and `getPassword()` only when the button is clicked, so it cannot drive a live "enabled" state without watching the fields itself. The binding classes only pull getters: they fetch the phone, password, hints, title, `passwordVisible` and the listeners. They also have no place to compute this. A new `ObservableBoolean` that the layout can bind to `enabled` or `alpha` fits the existing pattern of exposing live observables through getters.

I considered two ways. One is to leave the computation to the activity, by adding text watchers there. The other is to have the model subscribe to its own fields. Since `ObservableField` already supports `addOnPropertyChangedCallback`, the model can attach one callback to both `phone` and `password` in the constructor and recompute the flag on every change. That keeps the rule in one place, and it also serves any other screen that builds a `LoginXmlModel`. The forgot-password screen does so with its own instance. A computed getter without an observable would not notify the binding, so it would not be enough.

For the subscription to stay valid, the watched objects must never be swapped out. There are no setters for `phone` or `password`, and every caller reads or mutates them through `.get()` and `.set(...)`, including `xmlModel.phone.get()` on the forgot-password screen. So making both fields `final` changes nothing for callers and guarantees the callback stays attached. I leave the hints and title as they are, since nothing watches them.

The rule itself: the phone counts as filled when it is non-null and non-empty after trimming. A phone number made of spaces is never meaningful. The password counts as filled when it is non-null and non-empty without trimming, because leading or trailing spaces could be a legitimate part of a password, and the model should not second-guess them. I expose this rule as a public `isLoginInputComplete()` so the activity can reuse it if it wants to. The observable `loginEnabled` is simply kept equal to that result.

Initialization order matters. Field initializers run before the constructor body, so `phone`, `password`, `loginEnabled` and the callback object all exist by the time the constructor registers the callback and calls `updateLoginEnabled()` once. The flag starts `false`, which matches both fields starting empty. The explicit recompute in the constructor keeps the two consistent even if the initial values change later. `ObservableBoolean.set` only notifies when the value actually changes, so typing many characters into an already valid form does not spam the binding.

Take an example. A fresh model has phone `""` and password `""`. Today there is no signal, the button is clickable, and the click is rejected by the activity. Afterwards `getLoginEnabled().get()` is `false`. The user types `13800000000` into the phone field and the flag is still `false`. Once the password becomes `abc` the callback fires and the flag flips to `true`. Clearing the password back to `""` flips it to `false` again. A second example is phone `"   "` with password `abc`: the trimmed phone is empty, so the flag stays `false`.

Some comments have to change with this. The field comment says `passwordVisible` is the only flag on the model, which would no longer be true. I rewrite it to describe just its starting value. I also extend the class header to mention the new derived flag, and I note on the phone/password comment why they are now final. The listener comment and the rest of the header remain accurate.

Nothing else changes for callers. The activity still reads phone and password on click and keeps its own empty checks as the final guard. The binding classes keep getting the same objects and the same null listeners from the same getters. `setTermsClickListener` still discards its argument. The callback only references the model's own fields, so the object graph is self-contained and no detach step is needed.

A test should pin down several things. A new model reports `loginEnabled` as `false`. Setting only the phone, or only the password, keeps it `false`. Setting both to non-empty values makes it `true`. A whitespace-only phone keeps it `false`, while a whitespace-only password counts as filled. Clearing either field drops the flag back to `false`. The test should also check that `isLoginInputComplete()` always agrees with `getLoginEnabled().get()` after each of these steps.

@@ -2,10 +2,12 @@
  * Holds the login form state that the layout binds to: phone, password, their hints, a title, a
  * password-visibility flag and five stored click listeners. LoginActivity sets the phone field,
  * installs the register, forgot-password and login listeners, and reads phone and password when
- * the login button is clicked. Each getter returns the live object or reference it holds.
+ * the login button is clicked. Each getter returns the live object or reference it holds. The
+ * model also keeps a login-enabled flag that follows the phone and password fields as they change.
  */
 package com.selvavio.zxs.module.login.xmlmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -19,16 +21,30 @@
 
     /**
      * Phone and password start as empty strings, so an untouched form fails the empty checks in
-     * LoginActivity.login and no request is sent.
+     * LoginActivity.login and no request is sent. Both are final because the model watches them
+     * to keep loginEnabled current.
      */
-    private ObservableField<String> phone = new ObservableField<>("");
-    private ObservableField<String> password = new ObservableField<>("");
+    private final ObservableField<String> phone = new ObservableField<>("");
+    private final ObservableField<String> password = new ObservableField<>("");
     private ObservableField<String> phoneHint = new ObservableField<>("");
     private ObservableField<String> passwordHint = new ObservableField<>("");
     /**
-     * This is the only flag on the model, and it starts true while every text field starts empty.
+     * Starts true while every text field starts empty.
      */
     private ObservableBoolean passwordVisible = new ObservableBoolean(true);
+    /**
+     * True only while the phone holds a non-blank value and the password is non-empty. It starts
+     * false because both fields start empty, and is recomputed on every change to either field.
+     */
+    private final ObservableBoolean loginEnabled = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback credentialsChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateLoginEnabled();
+                }
+            };
     private ObservableField<String> title = new ObservableField<>("");
 
     /**
@@ -41,7 +57,11 @@
     private View.OnClickListener loginClickListener;
     private View.OnClickListener agreementClickListener;
 
-    public LoginXmlModel() {}
+    public LoginXmlModel() {
+        phone.addOnPropertyChangedCallback(credentialsChangedCallback);
+        password.addOnPropertyChangedCallback(credentialsChangedCallback);
+        updateLoginEnabled();
+    }
 
     public final ObservableField<String> getPhoneHint() { return phoneHint; }
 
@@ -61,6 +81,15 @@
 
     public final ObservableField<String> getPhone() { return phone; }
     public final ObservableField<String> getPassword() { return password; }
+
+    public final ObservableBoolean getLoginEnabled() { return loginEnabled; }
+
+    /**
+     * Whether the current phone and password are filled enough to attempt a login.
+     */
+    public final boolean isLoginInputComplete() {
+        return isPhoneFilled(phone.get()) && isPasswordFilled(password.get());
+    }
 
     public final ObservableField<String> getTitle() { return title; }
 
@@ -87,4 +116,16 @@
     public final void setAgreementClickListener(View.OnClickListener listener) {
         agreementClickListener = listener;
     }
+
+    private void updateLoginEnabled() {
+        loginEnabled.set(isLoginInputComplete());
+    }
+
+    private static boolean isPhoneFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPasswordFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
